A screen reads the theme once and keeps those colours for as long as it lives. If the user changes the theme elsewhere and comes back, the screen still shows the old gradient or picture until it is recreated.

Let a screen opt in to picking up the current theme each time it starts, and also allow an update on demand. Its colours and every background it has already painted should then match, with no leftovers from the old theme, and the screen should be told when a background was repainted. Screens that ask for nothing must behave as they do today.

The comment on mAppColor states the limitation outright: the field is null until getAppColor first runs, then keeps that value for the activity's lifetime, so later theme changes are not seen by this instance. An activity that sits on the back stack while the user picks another theme therefore returns with the old colours. MainActivity paints its background from onCreate, so coming back to a living instance gives it no occasion to paint again.

Dropping the cached colours alone would not be enough. It would change what getAppColor returns, but the gradient already set as a layout's background, or the picture already placed in it, would stay. The screen would then mix new text colours with an old background, which is arguably worse than being consistently stale. So I need the colours and the painted backgrounds to move together.

Simply calling setGradientBackground a second time does not work either. With an image theme it inserts the dark overlay at index 0 and then the image at index 0. After one call the children from the bottom are image, overlay, content. After a second call they are new image, new overlay, old image, old overlay, content. The old image covers the new one, so the user sees no change, and the layout carries two more views each time. An update has to take the previous layers out first.

To do that I have to recognise the layers. A tag on the views is tempting, but some Glide versions keep their own request in an ImageView's tag and reject anything else found there. I prefer to remember the overlay and the image in a set, bgLayers, and look for them among the direct children of the layout. Nested layouts that have their own themed background are then handled separately, as entries of their own.

I also have to know which layouts to repaint. bgView holds only the latest one, yet setGradientBackground accepts any ViewGroup, so a fragment's root may well have been painted besides the content root. I keep a map from layout to what it was painted with. Both collections hold their keys weakly, because an activity can outlive many fragment layouts and must not keep them alive. The map's values are plain colours, a path and a boolean, so they do not point back at a view and defeat that.

The stored value is a copy of circleA, circleM, circleB, themeBgPath and the blur choice, not the AppColor object. I have not established whether AppThemeTool builds a fresh object on every call or updates a shared one. If it is shared, comparing old and new objects would always report equality, while comparing copied values works in both cases. Typing the path as CharSequence? is enough, since it is only compared and tested for emptiness.

For an example, take a gradient theme with no image path and circleA red, changed to one with circleA blue. Today getAppColor goes on returning red and the layout keeps its red gradient after a return. With the option on, onStart reads blue, finds that the stored copy says red, takes the old background off and paints the blue gradient. On the next start the copy says blue, the comparison matches and nothing is touched.

The second example is a switch from an image at path A to a theme without an image. Today the image and its overlay stay. Under the new behaviour the copy has path A and the current theme has an empty path, so the two layers are removed, the Glide load for the image is cleared, and the layout gets the gradient as its background. In the opposite direction the gradient is taken off first through recycleView, so it does not show through while the new picture loads.

The first start after creation deserves a thought, since onStart also runs then. The theme is read once more, but the copy made while painting in onCreate matches, so there is no flicker and no second image load. If nothing has been painted yet, the refresh only renews the colours. The price is one extra theme read per start, and only for screens that opted in.

I run the refresh before super.onStart. Fragments are started from there, and they may ask the activity for its colours while starting; BaseFragment does take colours from the activity for its empty view. Refreshing afterwards would hand them the outdated values for one more round. Glide can accept a load at that point, as it does for a background painted in onCreate, and begins it once the activity has started.

The behaviour is off by default because other screens may have built their own views from the first colours, and changing only the background beneath them would surprise them. setFollowThemeChanges follows the shape of the existing setSkipGradient switch. refreshThemeBackground is public as well, since a theme picker shown as a dialog would not stop the activity, and onStart would never run again. Subclasses that tint their own views can override onThemeBackgroundChanged, which does nothing by default and is called once after at least one layout has been repainted.

The painting itself moves into a private paintBackground, and setGradientBackground sets bgView and delegates. This matters because a refresh can go over several layouts, and a map with weak keys gives no useful order. If each repaint assigned bgView, it could end up pointing at a different layout than the one last passed in by a caller. Direct calls to setGradientBackground still insert their views at the same positions as now; I leave the stacking on repeated direct calls alone, since changing that is a separate decision.

Some limits remain. If a new picture is written to the same path, the copies are equal and nothing is repainted. A theme that differs only in a colour that the background does not use is picked up by getAppColor but does not trigger the callback, and the comment on the callback says so. And a background that a subclass puts on a painted layout afterwards is replaced when the theme changes, which seems a fair reading of following the theme.

Tests should pin down the default first: without opting in, a changed theme leaves getAppColor and the child views alone across a stop and start. With the option on, I would check image to gradient, gradient to image, and image to another image, expecting exactly one overlay and one image whenever the theme has a path. Two painted layouts should both be repainted while bgView still names the last one passed in. An unchanged theme should cause no callback and keep the same view instances, and a layout painted with blur should be repainted with blur.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for the app's activities that, on creation, lets content draw behind a
  * transparent status bar and creates an Rx disposable container that is cleared and disposed on
- * destruction. Theme colours come from AppThemeTool once and are then cached. The window
+ * destruction. Theme colours come from AppThemeTool once and are then cached until
+ * refreshThemeBackground reads them again, which happens on every start for activities that opt in
+ * through setFollowThemeChanges. The window
  * background is either a three-stop linear gradient built from those colours or, when the theme
  * has a background image path, a Glide-loaded image under a half-transparent black overlay.
  * makeGradientBg looks up the content root, so it must run after setContentView.
@@ -35,14 +37,45 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var bgView : View
     /**
-     * Stays null until getAppColor first runs, then keeps that value for this activity's lifetime,
-     * so later theme changes are not seen by this instance.
+     * Stays null until getAppColor first runs, then keeps that value until refreshThemeBackground
+     * reads the theme again. Theme changes made in between are not seen by this instance.
      */
     private var mAppColor: AppColor? = null
+    /**
+     * When true, every onStart runs refreshThemeBackground; set through setFollowThemeChanges.
+     */
+    private var mFollowThemeChanges = false
+
+    /**
+     * The values a layout was last painted with. They are copies, so a theme change is noticed even
+     * if AppThemeTool hands out the same AppColor object again.
+     */
+    private data class PaintedTheme(
+        val circleA: Int,
+        val circleM: Int,
+        val circleB: Int,
+        val themeBgPath: CharSequence?,
+        val blur: Boolean
+    )
+
+    /**
+     * Every layout that has a themed background. The keys are weak, so layouts of fragments that
+     * are gone are not kept alive by the activity.
+     */
+    private val paintedLayouts = WeakHashMap<ViewGroup, PaintedTheme>()
+    /**
+     * The image and overlay views inserted for image themes, also held weakly. Tags are not used to
+     * mark them because Glide may keep its own request in the tag of an ImageView.
+     */
+    private val bgLayers: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Request code that subclasses pass when asking for the camera permission and check in the
      * permission result.
@@ -63,6 +96,13 @@
         makeStatusBarTransparent()
         // lateinit, so onDestroy depends on onCreate having run first.
         disposable = CompositeDisposable()
+    }
+
+    override fun onStart() {
+        // Before super, which starts the fragments, so they already get the current colours.
+        if (mFollowThemeChanges)
+            refreshThemeBackground()
+        super.onStart()
     }
 
     override fun onStop() {
@@ -128,9 +168,19 @@
     fun setGradientBackground(rootLayout : ViewGroup, blur : Boolean) {
 
         bgView = rootLayout
+        paintBackground(rootLayout, blur)
+    }
+
+    /**
+     * Paints one layout and remembers what it was painted with. Leaves bgView alone, so that a
+     * refresh of several layouts does not change which one it points to.
+     */
+    private fun paintBackground(rootLayout : ViewGroup, blur : Boolean) {
+
+        paintedLayouts[rootLayout] = paintedThemeOf(getAppColor(), blur)
 
         if(TextUtils.isEmpty(getAppColor().themeBgPath)) {
-            bgView.background = getGradientBg()
+            rootLayout.background = getGradientBg()
         } else {
             val filter = View(this)
             // Alpha 0.5 * 255 = 127.5, truncated to 127.
@@ -141,6 +191,7 @@
             // Both views are inserted at index 0, so the image added next ends up at the bottom,
             // this overlay sits above it, and the existing children stay on top.
             rootLayout.addView(filter, 0)
+            bgLayers.add(filter)
 
             val imageView = ImageView(this)
 
@@ -148,6 +199,7 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             rootLayout.addView(imageView, 0)
+            bgLayers.add(imageView)
 
             if(blur) {
                 // Center-crops first and then blurs with BlurTransformation using the arguments 5
@@ -172,6 +224,70 @@
         }
     }
 
+    /**
+     * Lets this activity pick up the current theme on every start. Off by default.
+     */
+    fun setFollowThemeChanges(follow: Boolean) {
+        mFollowThemeChanges = follow
+    }
+
+    /**
+     * Reads the theme again and repaints the layouts whose background no longer matches it.
+     * Layouts that were never painted are left alone.
+     */
+    fun refreshThemeBackground() {
+        mAppColor = null
+        val appColor = getAppColor()
+
+        var repainted = false
+        // Iterates over a copy, because painting writes to paintedLayouts.
+        for ((layout, painted) in paintedLayouts.toList()) {
+            if (painted == paintedThemeOf(appColor, painted.blur))
+                continue
+
+            clearBackground(layout, painted)
+            paintBackground(layout, painted.blur)
+            repainted = true
+        }
+
+        if (repainted)
+            onThemeBackgroundChanged(appColor)
+    }
+
+    /**
+     * Called once after refreshThemeBackground has repainted at least one layout, so subclasses can
+     * recolour their own views. Not called when only colours unused by the background differ.
+     */
+    protected open fun onThemeBackgroundChanged(appColor: AppColor) {
+    }
+
+    private fun paintedThemeOf(appColor: AppColor, blur: Boolean): PaintedTheme {
+        return PaintedTheme(
+            appColor.circleA,
+            appColor.circleM,
+            appColor.circleB,
+            appColor.themeBgPath,
+            blur
+        )
+    }
+
+    private fun clearBackground(layout: ViewGroup, painted: PaintedTheme) {
+        if (TextUtils.isEmpty(painted.themeBgPath)) {
+            recycleView(layout)
+            return
+        }
+
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (i in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(i)
+            if (bgLayers.remove(child)) {
+                if (child is ImageView)
+                    GlideApp.with(this).clear(child)
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
     fun getGradientBg() : PaintDrawable {
         return getGradientBg(getAppColor())
     }
